Smart components and events can only be sent to the BI repository one id at a time. Someone publishing a group has to write the loop, and the first failure ends it unless they also handle errors for each id, leaving it unclear what has already gone out. We want to send several smart components, or several events, in one request. One bad id must not stop the rest, a repeated id should go out once, and the caller must learn which ids were sent and why each other one failed. Single sends must behave as they do now.

Today the two send paths for smart components and events each take one id. The smart component path builds an AuxSmartComponent and calls enviar with the id and the two capsules, and the event path does the same with an AuxSmartEvento. Neither gives anything back, and the comment in the smart component method says as much: the outcome shows only through the declared exceptions. For one id that is a perfectly good contract.

It stops being good once there is a group to publish. The caller has to loop, and an exception on one id leaves that loop unless every caller remembers to catch inside it. Sending to a repository cannot be undone by the exception, so the ids before the failure have already gone out while the ones after it were never tried, and nothing in the exception's type says where the line falls. This component is the one place that knows both kinds of send, so the loop and its bookkeeping belong here.

I add enviarSmartsRepositorioBI and enviarEventosRepositorioBI, each taking a collection of ids plus the same capsules, and both returning a ResultadoEnvioLote. That result holds the ids that were sent and a map from each failed id to the exception that stopped it. The loop itself lives in one private method, enviarLote, which receives the single send as a small functional interface. Each batch method passes a lambda that calls the existing single-id method, so a batch item goes through exactly the same helper construction as a lone send, and the two paths cannot drift apart.

The obvious alternative is to throw one exception at the end that sums up the failures. I decide against it because a partly successful batch is an ordinary outcome here, and the caller needs the successes as much as the failures. Stopping at the first error and returning what was sent so far is also possible, but then one missing event blocks unrelated ones behind it. Building one helper and reusing it for all ids would save a few allocations, but I would have to check first that the helpers carry nothing over from one enviar to the next; the present convention is a fresh helper on every call, and I keep it.

The catch in enviarLote is deliberately wide: Exception and not only ExceptionBase. The declared types are what the single sends promise, but a send to a remote repository can probably also fail with an unchecked exception, for instance from the transport. If that escaped halfway through, the caller would lose the list of what had already been sent, which is the very thing the batch is meant to provide. Nothing is swallowed, since each exception is stored whole under its id. An Error still propagates, which is right, because going on after one makes no sense.

Take the ids "10", "11" and "12", where "11" does not exist and its send raises ExceptionObjNotFound. With the present methods a plain loop sends "10", throws on "11" and never reaches "12". With the batch method all three are tried, getEnviados gives "10" and "12", and getFalhas has a single entry, "11", holding that ExceptionObjNotFound. For the ids "7" and "7" a plain loop sends the same record twice; the batch copies the ids into a LinkedHashSet first, so "7" goes out once and appears once in the result.

The copy into a LinkedHashSet keeps the order in which the ids first appear, and the list and the LinkedHashMap in the result follow that order too. An empty collection yields a result with both parts empty. A null collection fails at once with a NullPointerException before anything is sent, which seems fair for a programming error. An id in the failures means only that its send raised an exception; whether the repository received part of it depends on the helper, so a caller that retries should bear that in mind.

The single-id methods keep their signatures and bodies, so a single send still throws straight to its caller. The BI record send stays outside the batch: it is called with its own change description, server and change type for each record, as the existing repository test does, so a plain list of ids would not describe it. The opening comment says that the helper's exception goes straight back to the caller, which no longer holds for the batch methods, so I extend it. The result hands out unmodifiable views, so the report cannot be altered by accident after the fact.

A test should pin down a failure in the middle of a batch: the later ids are still attempted, the failed id maps to the same exception instance the send raised, and the order is kept. It should cover an unchecked exception as well as a declared one, a repeated id being sent once, and the empty collection. A last case should confirm that a single send with a bad id still throws.

@@ -3,7 +3,8 @@
  * BI repository, each to its own helper. Every call builds a new helper (AuxBusinessInteligence,
  * AuxSmartComponent or AuxSmartEvento) from the injected services that helper needs, and passes
  * the arguments on unchanged. No state is kept on this component between calls. The helper's
- * result or exception goes straight back to the caller.
+ * result or exception goes straight back to the caller, except in the batch methods, which send
+ * several ids one by one, with a new helper for each, and report every failure in their result.
  */
 package com.fenrevio.basementorservice.service.impl.repositoriobi;
 
@@ -22,6 +23,14 @@
 import com.fenrevio.basementorvalidator.entities.impl.evento.ValidEvento;
 import com.fenrevio.basementorvalidator.entities.impl.smartcomponent.ValidSmartComponent;
 import com.fenrevio.basementorversao.service.impl.versoes.ServiceVersaoVersoesImpl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -45,6 +54,29 @@
      */
     private final ValidSmartComponent validImportacao;
     private final ValidEvento validEvento;
+
+    /**
+     * Outcome of a batch: the ids that were sent and, for the others, the exception that stopped
+     * each one. Both keep the order of sending.
+     */
+    public static final class ResultadoEnvioLote {
+
+        private final List<String> enviados = new ArrayList<>();
+        private final Map<String, Exception> falhas = new LinkedHashMap<>();
+
+        public List<String> getEnviados() {
+            return Collections.unmodifiableList(enviados);
+        }
+
+        public Map<String, Exception> getFalhas() {
+            return Collections.unmodifiableMap(falhas);
+        }
+    }
+
+    @FunctionalInterface
+    private interface EnvioItem {
+        void enviar(String id) throws Exception;
+    }
 
     public SCompEnvioRepositorioBI(ServiceBusinessIntelligenceImpl serviceBusinessIntelligenceImpl, ServiceSmartComponentImpl serviceSmartComponentImpl, ServiceEventoImpl serviceEventoImpl, InterfaceStaticObjects sharedData, ServiceVersaoVersoesImpl serviceVersao, ValidSmartComponent validImportacao, ValidEvento validEvento) {
         this.serviceBusinessIntelligenceImpl = serviceBusinessIntelligenceImpl;
@@ -74,6 +106,10 @@
 
     }
 
+    public ResultadoEnvioLote enviarSmartsRepositorioBI(Collection<String> idsSmartComponent, CapsEmpresa capsEmpresa, CapsUsuario capsUsuario) {
+        return enviarLote(idsSmartComponent, id -> enviarSmartRepositorioBI(id, capsEmpresa, capsUsuario));
+    }
+
     //SMART EVENTO ----------------------
     public void enviarEventoRepositorioBI(String idEvento, CapsEmpresa capsEmpresa, CapsUsuario capsUsuario)
             throws ExceptionObjNotFound, ExceptionInvalidState, ExceptionBase {
@@ -82,4 +118,25 @@
         new AuxSmartEvento(serviceEventoImpl, sharedData, serviceVersao, validEvento).enviar(idEvento, capsEmpresa, capsUsuario);
     }
 
+    public ResultadoEnvioLote enviarEventosRepositorioBI(Collection<String> idsEvento, CapsEmpresa capsEmpresa, CapsUsuario capsUsuario) {
+        return enviarLote(idsEvento, id -> enviarEventoRepositorioBI(id, capsEmpresa, capsUsuario));
+    }
+
+    //LOTE ----------------------
+    private ResultadoEnvioLote enviarLote(Collection<String> ids, EnvioItem envio) {
+        ResultadoEnvioLote resultado = new ResultadoEnvioLote();
+        // The set drops repeated ids and keeps the order in which they were given.
+        for (String id : new LinkedHashSet<>(ids)) {
+            try {
+                envio.enviar(id);
+                resultado.enviados.add(id);
+            } catch (Exception ex) {
+                // Unchecked failures are recorded too; otherwise the caller would lose track of
+                // the ids that were already sent.
+                resultado.falhas.put(id, ex);
+            }
+        }
+        return resultado;
+    }
+
 }
